Brood eggs give no sign that they are about to hatch. A clutch sits silent for its whole 24000-tick life, then the block vanishes and hatchlings appear, so a player nearby gets no chance to back off or get ready. During roughly the last minute before hatching, the eggs should crack audibly and shed bits of shell, occasionally at first and then much more often in the final ten seconds. Bigger clutches should shed more. Hatching time, the eggs' defence against nearby players and existing saved eggs must stay as they are.

The server tick does very little with the age it keeps. It adds one, marks the entity dirty, and compares the result with 24000. Below that value the only other thing that depends on age is the player scan on multiples of ten. The first thing a player can perceive about progress is therefore the turtle egg hatch sound, which plays as the hatch itself begins. By then any warning is too late, because the hatch follows in the same call.

Everything needed for a warning is already in the counter. The distance to hatching is 24000 minus the age, so I can decide from that number alone whether this tick should produce a crack. I prefer this to a separate countdown or a "cracking started" flag, since either would have to be saved beside the age and could disagree with it after a reload. With a derived value, an egg loaded halfway through its last minute carries on at the right point in the rhythm, and the saved data keeps its present shape.

Another route is a visible crack stage on the block state, in the manner of turtle eggs. That needs a new property on BroodEggBlock plus models to go with it, and it touches blocks already placed in worlds. A sound and some block particles give the warning from the entity alone, and the particles take their look from the state the tick already receives.

For the rhythm I use a window of 1200 ticks, one minute at the normal tick rate. Cracks come every 100 ticks while more than 200 remain and every 20 ticks from 200 down. Both intervals divide 200, so the changeover falls on a crack and leaves no odd gap. That makes ten cracks from 1200 to 300 remaining and ten more from 200 to 20. The hatch sound has volume 0.8 and pitch 0.7, so I let the cracks start at 0.4 and 0.9 and slide towards those values, which makes the hatch sound like the end of the same sequence.

Take an egg whose age becomes 22800. At present that tick runs the player scan, because 22800 is a multiple of ten, and does nothing else. With the change 1200 ticks remain, so a crack plays at volume 0.4 and pitch 0.9, a clutch of three sends six fragments, and the scan still follows. At age 23790 there are 210 ticks left, which is still the slow rhythm and not a multiple of 100, so the egg stays quiet. At 23980, with 20 left, the last crack plays at about volume 0.79 and pitch 0.70.

Placement matters. The crack check belongs after the hatch branch, which returns, so it never sees zero or fewer ticks remaining, even if a loaded age is already past the limit. It also has to come before the early return for ages that are not multiples of ten. Every crack happens to fall on such a multiple today, but putting it after that return would tie the rhythm to the scan interval for no reason. The cracks do not depend on a player being found, so someone outside the defence range can hear them too.

The limit is now needed in two places, the hatch comparison and the remaining-time calculation, so I give 24000 a name so that the two cannot drift apart. The value and the comparison stay the same. The description at the top of the file also needs a sentence about cracking, since it sets out what the counter drives.

A test should pin the schedule: nothing at 1201 remaining, a crack at 1200, nothing at 210, cracks at 200 and 180, nothing at 150, and only the hatch at age 24000. It should also check that the fragment count follows the number of eggs, and that an egg saved inside the last minute and loaded again cracks at the same ages as one that was never unloaded. How dense the fragments look is probably best judged in the game.

@@ -2,7 +2,8 @@
  * counts server ticks for each egg block and acts on that count. at 24000 ticks the block is
  * replaced by hatchlings. on every tenth tick before that, it finds the closest player within six
  * blocks and passes them to BroodEggBlock.defend. the counter is saved and loaded, so hatching
- * progress survives unloading.
+ * progress survives unloading. in the last 1200 ticks before hatching the eggs also crack, with a
+ * sound and shell fragments that come faster near the end.
  */
 package dev.anthony.mineversity.block;
 
@@ -10,6 +11,8 @@
 import dev.anthony.mineversity.entity.ModEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -23,6 +26,16 @@
 import net.minecraft.world.phys.AABB;
 
 public final class BroodEggBlockEntity extends BlockEntity {
+    /**
+     * age in ticks at which the eggs hatch.
+     */
+    private static final int HATCH_AGE = 24000;
+
+    /**
+     * how many ticks before hatching the eggs start to crack.
+     */
+    private static final int CRACKING_TICKS = 1200;
+
     /**
      * ticks lived so far. it is stored under "Age" and read back with 0 as the default.
      */
@@ -40,10 +53,11 @@
         egg.age++;
         // the entity is marked dirty every tick so the latest age is written when the chunk saves.
         egg.setChanged();
-        if (egg.age >= 24000) {
+        if (egg.age >= HATCH_AGE) {
             egg.hatch(server, pos, state);
             return;
         }
+        egg.crack(server, pos, state);
         // the player scan only runs when age is a multiple of 10, e.g. ages 10, 20 and 30.
         if (egg.age % 10 != 0) {
             return;
@@ -67,6 +81,29 @@
         if (threat != null) {
             BroodEggBlock.defend(server, pos, threat);
         }
+    }
+
+    /**
+     * warns that hatching is near. the schedule is derived from age alone, so nothing extra is saved.
+     */
+    private void crack(ServerLevel level, BlockPos pos, BlockState state) {
+        int remaining = HATCH_AGE - age;
+        if (remaining > CRACKING_TICKS) {
+            return;
+        }
+        // one crack every 100 ticks at first, then one every 20 ticks from 200 ticks down.
+        int interval = remaining <= 200 ? 20 : 100;
+        if (remaining % interval != 0) {
+            return;
+        }
+        // volume rises and pitch falls towards the 0.8 and 0.7 of the hatch sound.
+        float progress = 1.0F - remaining / (float) CRACKING_TICKS;
+        level.playSound(null, pos, SoundEvents.TURTLE_EGG_CRACK, SoundSource.BLOCKS,
+                0.4F + 0.4F * progress, 0.9F - 0.2F * progress);
+        // two shell fragments per egg.
+        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state),
+                pos.getX() + 0.5, pos.getY() + 0.3, pos.getZ() + 0.5,
+                state.getValue(BroodEggBlock.EGGS) * 2, 0.2, 0.1, 0.2, 0.0);
     }
 
     private void hatch(ServerLevel level, BlockPos pos, BlockState state) {
